Authorizing all overlaps of a plan should deal with finite capacity resource overlaps only. Today, if the solution checker also returns a violation of another type, the operation fails with a ClassCastException halfway, and the overlaps after it are never authorized. Also, a finite capacity violation whose required capacity does not exceed the available capacity still gets a negative request, although there is no excess to offset. Other violations should be passed over, and a violation without excess should leave the model untouched, also when it is authorized on its own. Real overlaps must be authorized as before.

The bulk method promises an authorization for every finite capacity resource overlap the solution checker finds. Its loop walks a list typed as Violation and casts each element to FiniteCapacityResourceViolation without looking at it first. Nothing in that element type says the checker returns only capacity violations, and the comment above the cast admits that this is an assumption. When it does not hold, the ClassCastException leaves the loop, and whatever was authorized earlier stays in the model.

Take a list with three entries: an overlap needing 5 on a capacity of 3, a violation of some other type, and an overlap needing 4 on a capacity of 2. Under the present lines the first entry gets its authorization with a quantity of -2.0, the second throws, and the third is never reached. The caller ends up with a half-treated plan, and which half depends on the order of the list. With the type checked first, the second entry is passed over and the first and third each get a request of -2.0.

The second weakness sits in the overload that takes a violation. It computes the delta as required minus available capacity and hands it on whatever its sign. Further down, the quantity is set to minus the absolute value of that delta, so the sign is lost. A violation with 2 required on 5 available gives a delta of -3.0, and the request still comes out as -3.0, as if three units were in excess. With 3 required on 3 available the delta is 0.0, and a dummy task is made for a request that offsets nothing. Such violations are probably rare, but when one turns up the result contradicts the method's own description, which speaks of the capacity in excess.

I want both checks because they serve one rule: an authorization exists only where there is an overlap with something to offset. The type check belongs in the loop, since that is the only place where the mixed list is handled. The excess check belongs in the violation overload, because both the loop and a direct caller go through it. Putting it in the loop alone would leave the single-violation path with the same wrong result.

For the other types I considered catching the ClassCastException around each element, but an instanceof test states the intent and cannot swallow a cast failure from somewhere deeper. Filtering the list beforehand would also work, yet it needs a second collection for no gain. Skipping is right rather than failing, because a negative capacity request cannot settle a violation that is not about capacity.

I leave the Math.abs alone. The overload that receives the delta directly accepts 3 and -3 alike, as its comment says, and callers may rely on giving either sign. Rejecting a negative delta there would break them. The distinction only makes sense where the delta is derived from a violation, so I check it there, before any of the violation's other values are read, and extend the comment beside the quantity to explain why the check is made earlier.

For a real overlap nothing changes: the subtraction is the same, and the resource, dates, description and module id are passed on as they are now. The comparison is delta less than or equal to zero, so an exact match counts as no excess, while a fractional excess such as 0.5 still gets its request. What a caller can notice is that a mixed list no longer raises the cast exception, and that a violation without excess returns quietly with nothing added. The descriptions of these methods need to say so.

A test should pin down the mixed list, with the foreign violation placed between two overlaps, and expect two requests of -2.0. It probably needs a stub checker to supply that list. The violation overload can be tested directly with 5 on 3, 3 on 3 and 2 on 5, expecting one request for the first and an unchanged model for the other two. A last case should give the explicit delta as -3 and still expect a quantity of -3.0, so that the tolerance for either sign is kept.

@@ -49,6 +49,8 @@
 	/**
 	 * Add an authorization of over assignment for every finite capacity resource overlap found by the solution checker.
 	 * The authorization is a FiniteCapacityResourceRequest with negative capacity on a dummy task covering the overlap.
+	 * Violations of any other type are passed over: a negative capacity cannot settle them. Finite capacity
+	 * violations whose required capacity does not exceed the available capacity get no authorization either.
 	 * @param pschedModel the model where the overlaps need to be authorized
 	 * @param considerNotPressignedTasks set to false to consider only preassigned tasks, otherwise consider all tasks.
 	 * @param description the description used in the long name of the dummy tasks
@@ -76,9 +78,11 @@
 		}
 		// 2- for each FiniteCapacityResource overlap create an authorization request.
 		for (Violation violation: violations) {
-			// The cast assumes every violation returned by the checker is a
-			// FiniteCapacityResourceViolation; any other type throws ClassCastException and stops
-			// the loop, leaving the earlier authorizations in place.
+			// The checker may return other types of violations along with the capacity overlaps.
+			// They are skipped, so that the overlaps following them are still authorized.
+			if (! (violation instanceof FiniteCapacityResourceViolation)) {
+				continue;
+			}
 			FiniteCapacityResourceViolation fcrViolation = (FiniteCapacityResourceViolation)violation;
 			createAuthorizationRequest(pschedModel, fcrViolation, description, moduleId);
 		}
@@ -97,14 +101,22 @@
 	/**
 	 * Add an authorization of over assignment on the FiniteCapacityResource of the given violation, over the
 	 * violation time interval, for the capacity in excess.
+	 * The model is left unchanged when the required capacity does not exceed the available capacity.
 	 * @param pschedModel the model where the overlap needs to be authorized
+	 * @param fcrViolation the violation giving the resource, the time interval and the capacity in excess
+	 * @param description the description used in the long name of the dummy task
+	 * @param moduleId the id of the module holding the dummy task
 	 */
 	public static void createAuthorizationRequest(CpsCollector pschedModel, FiniteCapacityResourceViolation fcrViolation, String description, String moduleId) {
+		// Excess of required over available capacity, e.g. 5 required on 3 available gives 2.
+		double deltaCapacity = fcrViolation.getRequiredCapacity() - fcrViolation.getCapacity();
+		// Without excess there is nothing to offset, e.g. 2 required on 5 available gives -3.
+		if (deltaCapacity <= 0) {
+			return;
+		}
 		FiniteCapacityResource resource = fcrViolation.getFiniteCapacityResource();
 		Date startDate = fcrViolation.getStartDate();
 		Date endDate = fcrViolation.getEndDate();
-		// Excess of required over available capacity, e.g. 5 required on 3 available gives 2.
-		double deltaCapacity = fcrViolation.getRequiredCapacity() - fcrViolation.getCapacity();
 		createAuthorizationRequest(pschedModel, resource, startDate, endDate, description, deltaCapacity, moduleId);
 	}
 
@@ -167,6 +179,8 @@
 		authorization.setFiniteCapacityResource(resource);
 		authorization.setTask(newDummyTask);
 		// Always negative whatever the sign of deltaCapacity: 3 and -3 both give -3.0.
+		// As the sign is lost here, the overload taking a violation checks beforehand that there
+		// is an excess to offset.
 		authorization.setQuantity(-1.0 * Math.abs(deltaCapacity));
 		authorization.setIsReleasedAtEnd(true);
 
